The ID photo spec screen leaves no trace in the log of what happens between tapping the album or camera button and the cropping step. An empty pick, a path lookup cut short, a capture that is not confirmed, and a capture confirmed without any image data all look alike afterwards, and a launch without a spec only shows a bare null failure.

Please make each of these outcomes distinguishable in logcat, together with the spec size involved. What the user sees, and when cropping starts, must not change. Names and folders of picked photos should stay out of the log.

The screen has two routes to the same destination. The album route takes the first picked entry, resolves it with DocFileHelp.getRealPath inside lifecycleScope and calls FuncNavigator.cropIdPhoto. The camera route asks for permission, creates a randomly named jpg in cacheDir, obtains fileUri for it and calls cropIdPhoto when the result code is RESULT_OK. Neither route writes anything to the log, so when a user ends up on this screen with nothing happening, or in cropping with an unusable image, the log cannot say which step went wrong.

There are several quiet endings. If firstOrNull gives null, the album callback simply finishes. If the fragment's lifecycle ends while the path is being resolved, the coroutine is cancelled and cropping never starts, again silently, because cancellation is not reported as a crash. If the camera comes back with anything but RESULT_OK, the block does nothing. These are all legitimate outcomes and I do not want to alter them, but each needs its own line.

The more interesting case is the opposite one, where cropping does start but on a bad source. fileUri is declared as Uri?, so the code already admits that there may be none, yet it is passed on as EXTRA_OUTPUT regardless. With no output location a camera app probably returns success without ever filling our file, and we then hand over file.absolutePath for a file that does not exist. The failure surfaces in the cropping screen, far from its cause. I therefore want a warning at the moment the uri turns out to be null, and a second check of the source just before the handover.

That second check is the same question for both routes, so I put it in one small private function, logSource, taking the origin and the path. It separates four situations: no path, a path with no file behind it, a file of zero length, and a file with content, the last reported with its byte count. The first three are warnings and the last is a debug line. The parameter is String? because I have not confirmed whether getRealPath can return null; accepting both keeps the call valid either way. All four include the spec's pixel size, since the same image goes to different crops depending on mSpecs.

I considered decoding the image bounds as well, so the log could compare the photo's resolution with the spec. That means opening and reading the file, and both call sites probably run on the main thread, so I leave it out. exists and length are cheap file system queries and answer the main question, which is whether there is anything to crop. I also considered stopping before cropIdPhoto when the source is missing, but that would change what the user sees, and this work is only about diagnostics.

For cancellation I wrap just the getRealPath call and catch CancellationException, log it, and throw it again. The rethrow matters: swallowing it would let the coroutine carry on as if it had a path. I do not catch Exception more broadly, because any other failure already travels up with its own stack trace and a catch here would only duplicate it. One limit remains: if the scope is already cancelled when launch is called, the body never runs and nothing is logged from it. That is narrow enough to accept.

The missing argument deserves a better message too. Today mSpecs ends in !!, so a bundle without "specs" throws a NullPointerException that says nothing of what the bundle did contain. FuncNavigator starts this fragment with putParcelable under exactly that key, so the normal route is fine; the risk is some future route using another key. Logging the keys present before the same !! shows such a mismatch at once. The exception and its timing on first use stay as they are, so the rule that callers must supply the parcelable still holds.

Privacy decides what goes into the messages. A picked photo can have a telling file name, so logSource prints neither name nor folder. The capture file is different: its name is a fresh UUID, so printing file.name reveals nothing and helps match the line with the cache contents. The permission request gets a line before it starts, so if no capture line follows, the likely reading is that permission was not granted.

Take a spec of 295 by 413 pixels. At present the labels read 295x413px and 25x35mm and the log is empty; afterwards the labels are the same and the log has "Showing spec 295x413px (25x35mm)". If the camera then returns RESULT_OK without writing the file, the present lines call cropIdPhoto silently. The new ones first log "Camera: source image does not exist, spec 295x413px" and then make the same call. If the user backs out instead, with result code 0, the present lines do nothing, and the new ones log "Camera: no capture, resultCode=0" and still start no crop.

A test should pin the handover first: RESULT_OK leads to exactly one cropIdPhoto call with the capture's absolute path, even when the file is missing, and any other code leads to none. An empty pick should start nothing, and cancelling during resolution should log once and never reach cropping. It is also worth asserting that a picked file's name appears in no message. The comment saying an empty result does nothing has to be reworded, since that case now writes a line.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellador.filemanagertools.R
@@ -28,6 +29,7 @@
 import com.pellador.lib.file.data.FileCategoryFormat
 import com.pellador.lib.permission.PermissionHelper
 import com.pellador.plugin.video.bean.IdPhoto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
@@ -39,7 +41,12 @@
      * callers must supply it.
      */
     private val mSpecs: IdPhoto by lazy {
-        arguments?.getParcelable<IdPhoto>("specs")!!
+        val specs = arguments?.getParcelable<IdPhoto>("specs")
+        if (specs == null) {
+            // The keys show whether the caller used another name or passed no arguments at all.
+            Log.e(TAG, "No specs in the arguments, keys present: ${arguments?.keySet()}")
+        }
+        specs!!
     }
 
     override fun getLayoutId(): Int { return R.layout.fragment_specs }
@@ -52,6 +59,7 @@
         mViewDataBinding.tvResolutionPx.text = "${mSpecs.width}x${mSpecs.height}px"
         // Millimetres are pixels divided by 11.8, truncated by toInt: 295x413 px gives 25x35 mm.
         mViewDataBinding.tvResolutionMm.text = "${(mSpecs.width / 11.8).toInt()}x${(mSpecs.height / 11.8).toInt()}mm"
+        Log.d(TAG, "Showing spec ${mViewDataBinding.tvResolutionPx.text} (${mViewDataBinding.tvResolutionMm.text})")
 
         val rvBackground = mViewDataBinding.rvBackground
         rvBackground.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -60,24 +68,38 @@
         viewDataBinding.btnAlbum.clickWithTrigger {
             FileSelectHelper.selectFilesWithLimit(mActivity, FileCategoryFormat.IMAGE.suffix, maxCheckSize = 1) {
                 // The picker is limited to one file, so only the first entry matters, and an empty
-                // result does nothing.
+                // result is only logged.
                 val realFile = it.firstOrNull()
                 if (realFile != null) {
                     lifecycleScope.launch {
                         // This runs in lifecycleScope, so resolving the path is cancelled if the
                         // fragment's lifecycle ends first.
-                        val cachePath = DocFileHelp.getRealPath(realFile)
+                        val cachePath = try {
+                            DocFileHelp.getRealPath(realFile)
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "Album: resolving the path was cancelled, no crop started")
+                            throw e
+                        }
+                        logSource("Album", cachePath)
                         FuncNavigator.cropIdPhoto(mActivity, cachePath, mSpecs)
                     }
+                } else {
+                    Log.d(TAG, "Album: nothing picked")
                 }
             }
         }
         viewDataBinding.btnCamera.clickWithTrigger {
+            Log.d(TAG, "Camera: requesting permission")
             PermissionHelper.requestCameraPermission(mActivity) {
                 // A random name gives each capture its own cache file, which the camera app writes
                 // to through fileUri.
                 val file = File(mActivity.cacheDir, "${UUID.randomUUID()}.jpg")
                 val fileUri: Uri? = FileUtils.getUriForFile(file)
+                if (fileUri == null) {
+                    Log.w(TAG, "Camera: no uri for ${file.name}, the capture has no output location")
+                } else {
+                    Log.d(TAG, "Camera: capturing into ${file.name}")
+                }
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
 
@@ -85,11 +107,33 @@
                     // Cropping starts only on RESULT_OK and reads the same file that was passed as
                     // EXTRA_OUTPUT.
                     if (it.resultCode == Activity.RESULT_OK) {
+                        logSource("Camera", file.absolutePath)
                         FuncNavigator.cropIdPhoto(mActivity, file.absolutePath, mSpecs)
+                    } else {
+                        Log.d(TAG, "Camera: no capture, resultCode=${it.resultCode}")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs the state of the image that is about to be cropped, and never stops the crop itself.
+     * The path is left out of the messages because a picked photo's name can be private.
+     */
+    private fun logSource(origin: String, path: String?) {
+        val specSize = "${mSpecs.width}x${mSpecs.height}px"
+        val source = path?.let { File(it) }
+        when {
+            source == null -> Log.w(TAG, "$origin: no path for the source image, spec $specSize")
+            !source.exists() -> Log.w(TAG, "$origin: source image does not exist, spec $specSize")
+            source.length() == 0L -> Log.w(TAG, "$origin: source image is empty, spec $specSize")
+            else -> Log.d(TAG, "$origin: cropping ${source.length()} bytes, spec $specSize")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpecsFragment"
+    }
+
 }
